A list saved through the dispatcher's saver behaviour is all or nothing. If the scope rejects a single non-null element, the save throws IllegalArgumentException and every other element is lost with it. Code that wraps a save function should be able to choose a tolerant save, in which a rejected element is stored as null and every other element keeps its value and its position, so that the restoring side can still read the list by index. Savers that do not ask for this must behave exactly as today, including the exception and the null result for an empty list.

Branch 8 of `invoke` calls the wrapped `Db.e_2` to get a list, then walks it and passes each non-null element to `scope.a.a`. The first element for which that call returns false ends the save with `IllegalArgumentException("Failed requirement.")`. If no element is refused, an empty list becomes null and a non-empty one is copied into a new `ArrayList`. So the outcome is either the full list or nothing. A caller whose list holds one optional value of an awkward type has no way to keep the rest, short of repeating the `scope.a.a` check inside its own save function.

Strictness is still the right default, because a refused element usually means a mistake in the save function, and a silent null would hide it. The existing tests also rely on it: they expect `IllegalArgumentException` for a list with a refused element and null for an empty one. The scroll state builds its saver through the one-argument constructor as well. The tolerant mode therefore has to be something a caller asks for at construction, and `constructor(saver: Db.e_2)` has to keep its meaning.

I considered leaving rejected elements out of the result, but that shifts everything after them. A restorer for such a list most likely reads it by index, so a missing slot would put the wrong value in the wrong field, which is worse than failing. Null is a better stand-in, because the present check already lets null elements through without asking the scope. A list with null in the rejected slot therefore meets the same requirement as any list that is accepted today, and its size does not change.

For the choice itself I want a second saver constructor that takes the `Db.e_2` and a boolean, next to the existing one. Adding a boolean to the primary constructor looks simpler, but there is already a three-argument constructor taking `unusedTag`, `dispatchId` and `payload`. A call with two ints and a boolean would then match both signatures, with neither more specific. A constructor that starts with a `Db.e_2` and has two parameters collides with nothing. It delegates to `this(8, saver)` and then sets a private property, `nullUnsaveable`, which is false for every other way of building the object.

Inside the branch, checking and copying now belong together, because the result can differ from the list that the wrapped function returned. I fill a new `ArrayList` during the walk: a null or accepted element is added as it is, a rejected one is added as null when `nullUnsaveable` is set, and otherwise the same exception is thrown with the same text. The returned list itself is never modified, so a save function that hands out its own internal list is not affected by the nulls.

Take a wrapped function that returns `["a", "?", "b"]` and a scope that refuses only `"?"`. The present lines throw at index 1 and never look at `"b"`. Under the new lines, the one-argument constructor still throws at index 1, and so does the new constructor with false. With true, the result is `["a", null, "b"]`, so `"b"` is still at index 2. For a list such as `["a", "b"]`, all of them return a fresh `ArrayList` with equal contents, just as the present code does.

Two edge cases need a decision. An empty list still gives null in both modes, since the copy is then empty too. A list in which every element is rejected gives a list of nulls in tolerant mode, not null. I keep it that way because the size and positions are what the caller asked to preserve, and a non-empty list made only of nulls is already returned as a list today. The restorer of a tolerant saver has to be ready for null in any slot, which the constructor's comment should say.

A test should pin down the tolerant result for a rejected element in the middle, checking both the null and the index of the element after it. It should also cover a list where everything is rejected, an empty list in tolerant mode, and the new constructor with false, which must still throw. The existing assertions for the one-argument constructor should pass unchanged.

@@ -4,8 +4,9 @@
  * branches treat arg1 as a composer, pass payload to one rendering function and return qb.w_2.a.
  * The others check a saved list, merge a set into shared state with a compare-and-set loop,
  * rewrite a modifier-like chain, build a one-element list or compute a boolean. The secondary
- * constructors fix the id, for example 8 for a wrapped Db.e_2 and 22 for an sa.g_2 field. Ids
- * outside 0 to 28 fall through to the final else branch.
+ * constructors fix the id, for example 8 for a wrapped Db.e_2 and 22 for an sa.g_2 field. One of
+ * them also lets id 8 save null in place of an element that the scope rejects. Ids outside 0 to 28
+ * fall through to the final else branch.
  */
 package app.ui.lambdas2
 
@@ -37,6 +38,9 @@
 
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Db.e_2 {
 
+    // Read only by branch 8: true saves a rejected element as null instead of failing the save.
+    private var nullUnsaveable: Boolean = false
+
     // The leading int is ignored; only the second one selects the behaviour.
     constructor(unusedTag: Int, dispatchId: Int, payload: Any?) : this(dispatchId, payload)
 
@@ -45,6 +49,16 @@
      * copying its result.
      */
     constructor(saver: Db.e_2) : this(8, saver)
+
+    /**
+     * Same as the constructor above, but with [nullUnsaveable] set to true an element that the
+     * scope rejects is saved as null instead of throwing IllegalArgumentException.
+     *
+     * The other elements keep their index, so the matching restorer must accept null in any slot.
+     */
+    constructor(saver: Db.e_2, nullUnsaveable: Boolean) : this(8, saver) {
+        this.nullUnsaveable = nullUnsaveable
+    }
 
     // Only the first argument is captured.
     constructor(field: sa.g_2, unusedConfig: k9.a_2, unusedFlags: Int) : this(22, field)
@@ -144,16 +158,24 @@
 
         8 -> {
             val scope = arg1 as a0.a_2
-            // The wrapped function produces the list, and every non-null element must then pass
-            // scope.a.a, otherwise IllegalArgumentException is thrown.
+            // The wrapped function produces the list. A non-null element that scope.a.a rejects
+            // throws IllegalArgumentException, unless nullUnsaveable is set.
             val middle = (payload as Db.e_2).invoke(scope, arg2) as List<*>
+            val saved = ArrayList<Any?>(middle.size)
             for (index in 0 until middle.size) {
                 val item = middle[index]
-                if (item != null && !scope.a.a(item)) throw IllegalArgumentException("Failed requirement.")
-            }
-            // An empty result maps to null and a non-empty one is copied into a new ArrayList, so
-            // the caller never shares the returned list.
-            if (!middle.isEmpty()) ArrayList(middle) else null
+                if (item == null || scope.a.a(item)) {
+                    saved.add(item)
+                } else if (nullUnsaveable) {
+                    // The slot is kept, so the elements after it do not change their index.
+                    saved.add(null)
+                } else {
+                    throw IllegalArgumentException("Failed requirement.")
+                }
+            }
+            // An empty result maps to null and a non-empty one is returned as the new ArrayList,
+            // so the caller never shares the list of the wrapped function.
+            if (!saved.isEmpty()) saved else null
         }
 
         9 -> {
